The REST-method delete action's dialog test has two gaps. It assumes any showing dialog is the action's own, even one left over from earlier, and if none appears it fails with an unclear null error instead of saying no dialog came up. It also only covers selecting every method of a resource and clicking OK. Nothing checks that the dialog lists only the selected methods when the resource has others, or that closing the dialog without confirming deletes nothing. The test should fail with a clear message and cover both cases.

The test starts the action with `SwingUtilities.invokeLater`, so `perform` runs on the event thread and the test thread stays free. The test then polls `Window.getWindows()` up to 100 times, 100 ms apart. On each pass it keeps any window that is a `JDialog` and is showing. Two problems follow. Nothing excludes a dialog that was already showing before the action ran, so the loop can return a stray window and the row-count check then reads the wrong table. If no dialog ever shows, `dialog` stays null and the first use is `find(dialog, JTable.class, null)`. Whatever that helper does with a null container, the failure will not say that the action opened no dialog.

To fix the first problem, I take a snapshot of `Window.getWindows()` just before queuing the action and skip those windows while polling. Windows that were disposed earlier are in the snapshot too, but they are not showing, so skipping them changes nothing. I move the polling loop into a private helper, `awaitDialog`, that takes the windows to ignore. It keeps the same 100 × 100 ms bound and the same keep-the-last-match rule. Once the loop ends, it asserts with `assertNotNull` and a message that no dialog appeared within about 10 s. This makes the check stricter, not looser. The existing test calls the helper, and its assertions stay unchanged: two rows, the OK click, disposal of the follow-up dialog, and a final method count of 2.

I keep the helper to the windows-to-ignore array rather than building a general window-finder. The second polling loop, which waits for a follow-up dialog after OK, already excludes the first dialog with `w != dialog`. It works differently on purpose: finding no follow-up dialog there is acceptable, so it must not assert. I leave that loop alone.

The new case covers what the first test cannot tell apart. When every method of a resource is selected, a row count of 2 could also mean the dialog lists all methods of the resource rather than the selection. So the second test builds a resource with three methods, Get, Put and Delete, and selects only Put. Under the present file this setup is never exercised. Under the new test the table must have exactly 1 row. If the action listed the resource's methods instead of the selection, the test would see 3 and fail.

The new test then closes the dialog without pressing OK, by disposing it on the event thread, and checks that `getRestMethodCount()` is still 3. This case does not depend on how the OK path behaves. It asserts only that dismissing the dialog deletes nothing. That behaviour is expected of any confirmation dialog, and no existing test checks it.

Timing is one edge case. `perform` runs on the event thread, and its dialog is most likely modal. Disposing it from `invokeAndWait` ends the nested event loop, and `perform` then continues on the event thread after the test thread has moved on. Reading the method count right away would race with whatever `perform` does after the dialog closes. So I queue an empty `invokeAndWait` before the final assertion. That runnable can only run once the event that called `perform` has finished, so the count is read after the action has fully returned. I do not add this flush to the existing test, because its last step already goes through `invokeAndWait(dialog::dispose)` after the follow-up handling, and the task does not ask me to change its sequence.

The two tests share their setup: installing a `SoapUIProCore` with `false` and a temporary settings path, then building a project, a REST interface and a `/greeting` resource. I repeat those few lines in the new test instead of extracting a fixture method. That keeps each test readable on its own, and it keeps the core setup identical to the existing one, which already uses `@TempDir` per test.

The change needs `java.util.Arrays` and `java.util.List` for the ignore list, plus a static import of `assertNotNull`. `addNewMethod` already returns something that fits into a `ModelItem[]` in the existing test, so calling it for the unselected methods and ignoring the result is safe.

What the tests should pin down: with two of two methods selected, the dialog has 2 rows, and after OK without a licence the count stays 2. With one of three methods selected, the dialog has exactly 1 row, and after dismissal the count stays 3. If no dialog ever shows, either test fails with the explicit message, not an error deep inside `find`.

@@ -16,6 +16,8 @@
 
 import java.awt.Window;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -27,6 +29,7 @@
 
 import static com.eviware.soapui.support.SharedTestSupport.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
  * The delete action lists every selected REST method; its OK stays behind the licence check, so
@@ -40,19 +43,13 @@
         RestService service = (RestService) new WsdlProjectPro().addNewInterface("Greeting", "rest");
         RestResource resource = service.addNewResource("greeting", "/greeting");
         ModelItem[] selected = { resource.addNewMethod("Get"), resource.addNewMethod("Post") };
+        // Dialogs already showing before the action starts are not taken for the action's own.
+        Window[] before = Window.getWindows();
         // The action runs later on the Swing event thread, so this test thread stays free to look
         // for the dialog it opens.
         SwingUtilities.invokeLater(() -> new MultiRestMethodDeleteAction().perform(selected, null));
 
-        JDialog dialog = null;
-        // Polls up to 100 times every 100 ms, about 10 s, keeping the last showing `JDialog` it
-        // finds.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                dialog = w instanceof JDialog && w.isShowing() ? (JDialog) w : dialog;
-            }
-        }
+        JDialog dialog = awaitDialog(before);
         // Two rows, one for each selected method, Get and Post.
         assertEquals(2, find(dialog, JTable.class, null).getRowCount());
         // The OK button is located by its label from the action's messages, under the shared OK
@@ -75,4 +72,40 @@
         // A count of 2 means neither Get nor Post was removed.
         assertEquals(2, resource.getRestMethodCount());
     }
+
+    @Test
+    void listsOnlySelectedMethodsAndKeepsAllWhenDismissed(@TempDir Path dir) throws Exception {
+        SoapUI.setSoapUICore(new SoapUIPro.SoapUIProCore(false, dir.resolve("settings.xml").toString()), false);
+        RestService service = (RestService) new WsdlProjectPro().addNewInterface("Greeting", "rest");
+        RestResource resource = service.addNewResource("greeting", "/greeting");
+        resource.addNewMethod("Get");
+        ModelItem[] selected = { resource.addNewMethod("Put") };
+        resource.addNewMethod("Delete");
+        Window[] before = Window.getWindows();
+        SwingUtilities.invokeLater(() -> new MultiRestMethodDeleteAction().perform(selected, null));
+
+        JDialog dialog = awaitDialog(before);
+        // Only Put was selected, so Get and Delete must not be listed.
+        assertEquals(1, find(dialog, JTable.class, null).getRowCount());
+        // Closing without OK; the empty runnable waits until `perform` has returned.
+        SwingUtilities.invokeAndWait(dialog::dispose);
+        SwingUtilities.invokeAndWait(() -> { });
+        // A count of 3 means Get, Put and Delete are all still there.
+        assertEquals(3, resource.getRestMethodCount());
+    }
+
+    // Polls up to 100 times every 100 ms, about 10 s, keeping the last showing `JDialog` it finds
+    // that is not among `ignored`, and fails if none shows up.
+    private static JDialog awaitDialog(Window... ignored) throws InterruptedException {
+        List<Window> skip = Arrays.asList(ignored);
+        JDialog dialog = null;
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows()) {
+                dialog = w instanceof JDialog && w.isShowing() && !skip.contains(w) ? (JDialog) w : dialog;
+            }
+        }
+        assertNotNull(dialog, "the action opened no dialog within about 10 s");
+        return dialog;
+    }
 }
